Clearing the stored SIP accounts can hang forever. The clearing loop only stops once the settings report zero accounts, so if deleting the first account ever fails to lower the count, the thread spins indefinitely. Saving a new account also blindly follows the clearing. Clearing should give up on a stuck deletion, and saving should not add a new account while old ones remain.

removeAllAccounts reads the account count, deletes index 0, and reads the count again, repeating while the count is above zero. The loop has no other way out. If deleteAccount(0) leaves the count where it was, the loop never ends. That could happen because the account at index 0 is protected, the settings are not backed by a writable store, or the deletion fails silently. Callers run this from the application, from settings screens and during registration, so a stuck deletion freezes whichever thread made the call. saveAccount uses the same routine to turn "replace the stored account" into "clear, then add one". If clearing gets stuck, the new account is never added.

The fix I want is to stop as soon as a deletion makes no progress. After each deleteAccount(0) I compare the new count with the count before it. If it has not gone down, I log the remaining count and report failure. I prefer this to a fixed cap on iterations based on the first count. A cap would also end the loop, but it would keep calling deleteAccount on an entry that will not go away and still finish without saying anything went wrong. The progress check stops after the first useless call and gives a clear signal. removeAllAccounts will return a boolean. The existing callers invoke it as a statement, so they still compile and behave as before on the normal path.

saveAccount then uses that result. When clearing fails, it logs and returns before it fetches the core or builds the account, so the "single new account" promise holds. I keep the early return for an empty number or domain in front of the clearing, as it is now. A missing core still returns only after the old accounts are gone, and the comment there gains a sentence about the new stop. For a null settings object, nothing is deleted and the method returns true. That keeps today's behaviour, where saveAccount carries on to the core check. If the count ever grows after a deletion, I treat it as failure too, since that also means no progress.

Two examples. With two stored accounts that delete normally, the count goes 2, 1, 0, the method returns true, and saveAccount continues exactly as before. With one account that deleteAccount(0) cannot remove, the current loop reads 1 forever. The new code sees 1 after the first attempt, logs "failed to delete account, 1 account(s) left.", and returns false. saveAccount then logs that the old accounts could not be removed and saves nothing.

A test should use fake settings whose deleteAccount does nothing. It should check that removeAllAccounts returns false after exactly one deletion attempt, and that saveAccount never reaches saveNewAccount. A second case with settings that delete normally should check that the result is true, the count ends at zero, and saving still proceeds.

@@ -68,30 +68,43 @@
     }
 
     /**
-     * Always deletes index 0 and re-reads the count after each deletion, so the loop ends only
-     * when the settings report zero accounts; a null settings object leaves everything untouched.
-     */
-    public void removeAllAccounts() {
+     * Always deletes index 0 and re-reads the count after each deletion, returning true once the
+     * settings report zero accounts. If a deletion does not lower the count the loop stops and
+     * false is returned instead of spinning forever; a null settings object leaves everything
+     * untouched and returns true.
+     */
+    public boolean removeAllAccounts() {
         AppSettings settings = AppSettings.getInstance();
-        if (settings != null) {
-            int countAccounts = settings.getAccountCount();
-            while (countAccounts > 0) {
-                settings.deleteAccount(0);
-                countAccounts = settings.getAccountCount();
+        if (settings == null) {
+            return true;
+        }
+        int countAccounts = settings.getAccountCount();
+        while (countAccounts > 0) {
+            settings.deleteAccount(0);
+            int remaining = settings.getAccountCount();
+            if (remaining >= countAccounts) {
+                FileLogger.logInfo(TAG, "failed to delete account, " + remaining + " account(s) left.");
+                return false;
             }
-        }
+            countAccounts = remaining;
+        }
+        return true;
     }
 
     /**
      * An empty number or domain returns before anything is removed, but a missing core returns
-     * only after the old accounts have already been deleted.
+     * only after the old accounts have already been deleted. If an old account cannot be deleted,
+     * nothing new is saved.
      */
     public void saveAccount(String sipNum, String displayName, String sipPwd, String sipDomain, int sipPort) {
         if (TextUtils.isEmpty(sipNum) || TextUtils.isEmpty(sipDomain)) {
             return;
         }
 
-        removeAllAccounts();
+        if (!removeAllAccounts()) {
+            FileLogger.logInfo(TAG, "old accounts could not be removed, create account failed.");
+            return;
+        }
 
         CynonexVoipCore core = CynonexVoipManager.getEVCoreIfManagerNotDestroyedOrNull();
         if (core == null) {
